The tests for the common dialog, the clearing edit text, the click debouncers and the download manager use each object only once. A debouncer that never accepts another click, a field whose clear icon works only the first time, a dialog that loses its listener after being dismissed, or a download manager that stops working after a failure would all pass today. Users do these things repeatedly on one screen, so the tests should also cover the next use: showing again, typing again, clicking after the pause, and downloading after a failed download. Every existing check should stay.

These four tests share one gap: each stops after the first successful use. The common dialog is dismissed and not shown again, the edit text is cleared once, the debounced listeners get a single burst of calls, and the download test ends on the failing request. All four objects probably keep some state between uses, such as a flag, a timestamp or a client, and stale state only shows up on the next use.

The debouncer test has the clearest hole. It sleeps for 1000 ms, calls each listener twice in a row and expects the counts 1, 1, 1. Suppose a listener records its first click and then refuses every later one. The present lines give 1, 1, 1 for that listener and the test passes, although a button built on it would be dead after one tap. With a second round after another pause, the same listener still gives 1 where 2 is expected, and the test fails. A correct listener gives 1, 1, 1 after the first round and 2, 2, 2 after the second.

The pause needs some care. The existing 1000 ms sleep only has to get past clicks from an earlier test, so time spent in between adds slack. In the second round the sleep starts right after the first round's clicks, and a pause of exactly one second would sit on the edge of the interval. If the comparison is strict, or the clock is slightly coarse, the click could be dropped. I use 1100 ms in both rounds, which makes the test a little over a second longer. The debouncers probably read the wall clock, since the existing real sleep relies on that, so I keep a real sleep instead of advancing a simulated clock.

I do not check what a dropped click does to the waiting time. Whether it restarts the interval is a separate decision, and nothing in this test says which is intended. The pause comes after all calls of a round, so the new expectation holds either way.

For the edit text, the present lines type "123", see the icon, click it, and see an empty text, a hidden icon and the callback. If the icon stayed hidden after the first clear, all of those checks would still pass. I run the same checks for "123" and then for "45", so the second round types into the field that the icon has just emptied. An icon that stays hidden then fails the VISIBLE check on "45". I also check that the typed text is in the field before the click, because otherwise the empty text afterwards would prove little in the second round.

The cleared flag must go back to false at the start of each round, or the value from the first round would satisfy the last check of the second. A counter would also work, but it would require exactly one callback per click, which is a stricter rule than the test states now. Resetting the flag asks only that the callback runs in each round.

For the common dialog, I show the same instance again after its right button has dismissed it. Building a new dialog would not help, because a new instance cannot reveal what dismissal leaves behind. The second showing must have the same texts, still hide the cancel button, and run the same right listener. That listener appends "right" to clicked, so the value is "rightright" after the second click.

This affects the final check of the dialog test, which compares clicked with "right,ok,no" and says in its comment that each listener ran exactly once. With the second showing, the correct value is "rightright,ok,no", and the comment has to say that the right listener runs once per showing. I prefer updating that expectation to resetting clicked halfway, because the final string keeps proving the number and the order of all the marked clicks.

For the download manager, the useful sequence is a success following a failure, since a user retries after a bad connection. The test already ends with "fail" for none.apk, so I request app.apk again with the same listener and save it as 3.0.8.apk. A new file name keeps the question of overwriting an existing file out of this case. The result must be that file with the full content, so a queue value of "fail", or a null after 10 seconds, fails at the cast.

The progress list needs clearing before the retry. It already ends at 100 from the first download, so a retry that reported nothing would pass the check on the last value, while a retry that starts low would break the check that progress never goes down. Once cleared, both checks apply to the retry alone. The retry stays inside the try block, so the server is still stopped if one of these checks fails.

@@ -135,6 +135,15 @@
         // The right button runs the custom listener, which appends to clicked and dismisses.
         common.mBinding.trueBtn.performClick()
         assertFalse(common.isShowing)
+        // Shown again after its dismissal, the same dialog is expected to keep its texts, its hidden
+        // cancel button and its right listener, which appends a second mark.
+        common.show()
+        assertTrue(common.isShowing)
+        assertTrue(texts(common.window!!.decorView).containsAll(listOf("确认删除？", "删除")))
+        assertEquals(View.GONE, common.mBinding.cancelBtn.visibility)
+        common.mBinding.trueBtn.performClick()
+        assertFalse(common.isShowing)
+        assertEquals("rightright", clicked)
         // the default listener only dismisses
         RxCommonDialog(a).apply { show(); mBinding.cancelBtn.performClick(); assertFalse(isShowing) }
 
@@ -149,10 +158,10 @@
         assertTrue(mola.findViewById<View>(R.id.tv_title).isShown && mola.findViewById<View>(R.id.cancel_TV).isShown)
         mola.findViewById<View>(R.id.ok_TV).performClick()
         assertFalse(mola.isShowing)
-        // Together the three clicks must give "right,ok,no", so each listener ran exactly once and
-        // in click order.
+        // Together the marked clicks must give "rightright,ok,no", so the right listener ran once per
+        // showing and the other two exactly once, all in click order.
         builder.create().apply { show(); findViewById<View>(R.id.cancel_TV).performClick(); assertFalse(isShowing) }
-        assertEquals("right,ok,no", clicked)
+        assertEquals("rightright,ok,no", clicked)
 
         // The color resource has to be resolved to its color value before comparing with the
         // button's text color.
@@ -166,15 +175,21 @@
         val edit = LayoutInflater.from(activity()).inflate(R.layout.dialog_revise, null).findViewById<ClearEditText>(R.id.new_edit)
         var cleared = false
         edit.setClearTextContentListener { cleared = true }
-        edit.setText("123")
         val icon = edit.findViewById<View>(R.id.img_clear)
-        // The icon is expected to show as soon as the text is non-empty and to hide again once
-        // cleared.
-        assertEquals(View.VISIBLE, icon.visibility)
-        icon.performClick()
-        assertEquals("", edit.text.toString())
-        assertEquals(View.GONE, icon.visibility)
-        assertTrue(cleared)
+        // The second round types into the field that the icon has just emptied.
+        for (typed in listOf("123", "45")) {
+            // Reset, so that each round needs its own call of the listener.
+            cleared = false
+            edit.setText(typed)
+            assertEquals(typed, edit.text.toString())
+            // The icon is expected to show as soon as the text is non-empty and to hide again once
+            // cleared.
+            assertEquals(View.VISIBLE, icon.visibility)
+            icon.performClick()
+            assertEquals("", edit.text.toString())
+            assertEquals(View.GONE, icon.visibility)
+            assertTrue(cleared)
+        }
     }
 
     @Test
@@ -255,15 +270,19 @@
         val child = object : OnMultiItemChildClickListener() {
             override fun onMultiChildItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) { n[2]++ }
         }
-        Thread.sleep(1000) // past any click of an earlier test
-        // Each listener gets two calls with no pause between them and is expected to count only
-        // the first.
-        repeat(2) {
-            view.performClick()
-            item.onItemClick(adapter, view, 0)
-            child.onItemChildClick(adapter, view, 0)
-        }
-        assertEquals(listOf(1, 1, 1), n.toList())
+        for (round in 1..2) {
+            // Past any click of an earlier test, then past the first round's own clicks; a little
+            // over a second, so that the second round does not sit on the edge of the interval.
+            Thread.sleep(1100)
+            // Each listener gets two calls with no pause between them and is expected to count only
+            // the first, so every round adds one.
+            repeat(2) {
+                view.performClick()
+                item.onItemClick(adapter, view, 0)
+                child.onItemChildClick(adapter, view, 0)
+            }
+            assertEquals(listOf(round, round, round), n.toList())
+        }
     }
 
     @Test
@@ -336,6 +355,15 @@
             // No context matches this path, so the server answers 404 and onFail is expected.
             DownloadManager.download("http://127.0.0.1:${http.address.port}/none.apk", dir, "none.apk", listener)
             assertEquals("fail", done.poll(10, TimeUnit.SECONDS))
+            // A failed download must not spoil the next one. The progress is cleared, so that the
+            // checks below see only what this download reports.
+            progress.clear()
+            DownloadManager.download("http://127.0.0.1:${http.address.port}/app.apk", dir, "3.0.8.apk", listener)
+            val next = done.poll(10, TimeUnit.SECONDS) as File
+            assertEquals(File(dir, "3.0.8.apk"), next)
+            assertTrue(next.readBytes().contentEquals(bytes))
+            assertEquals(100, progress.last())
+            assertEquals(progress.sorted(), progress)
         } finally {
             // Stopped in finally so the server closes even when an assertion fails.
             http.stop(0)
